The horizontal strip offers no way to move to an item from code. `setSelection` is empty and `getSelectedView` always returns null. A screen cannot open with a chosen picture in view, and it cannot ask which item is selected. `getSelectedItemPosition`, `getSelectedItemId` and `getSelectedItem` report nothing useful.

The wanted behaviour:
- `setSelection` records the selection and jumps the strip so that item is fully shown.
- A new `smoothScrollToPosition` animates there instead.
- The selection getters report the chosen item, and the selection clears when the adapter changes or its data shrinks past it.
- A fling or animated scroll that starts at an edge and moves away from it must not be cut short.

Today the strip moves only through `nextX`, and apart from `reset` and the edge clamp only touch changes that value. `handleFling` starts the `Scroller`, and `onLayout` copies the scroller's position into `nextX` on each pass while it runs. The `AdapterView` overrides for selection are placeholders. `setSelection` has an empty body and `getSelectedView` returns null. Since `getSelectedItemPosition` and `getSelectedItemId` are not overridden, they fall back to `AdapterView`'s own bookkeeping, which this class never updates. The activity that hosts the picture strip can therefore neither preselect an item nor bring one into view.

The item for child i is at position `leftViewIndex + 1 + i`, and the gesture listener probably uses the same mapping when it reports clicks. Mapping back, a position p lives in child index `p - (leftViewIndex + 1)`. I keep that expression rather than assuming `leftViewIndex` is -1, so the selection code agrees with the click code even if the index ever stops being fixed.

The main difficulty is that an offset for a position cannot be worked out when `setSelection` is called. The children only get their widths when `onLayout` measures them. Before the first layout, or right after a data change, they may not exist yet. So I store the request as a pending position, plus a flag saying whether it should animate, and request a layout. `onLayout` resolves the request after it has measured the children, computed `maxX` and copied any running scroller position into `nextX`. Resolving it there means the target is computed against the current offset and not a stale one. This also fits the existing flow: `reset` and the data observer already funnel everything through `onLayout`.

To find the target I sum the measured widths of the children before the index to get the item's start. Adding its own width gives its end. If the start lies left of `nextX`, the target is the start. If the end lies right of `nextX` plus the view width, the target is the end minus the view width. Otherwise the item is already fully visible and the offset stays. The result is clamped to 0 through `maxX`.

Each child is measured AT_MOST the view's width, so no child is wider than the view. That keeps end minus width at or below start, so the second case never hides the item's left edge. I prefer this minimal-movement rule over always aligning the item to the left edge. Aligning near the end of the list would just be undone by the clamp, and the minimal rule does not jolt the strip when the item is already on screen.

With three 400 px children in a 1000 px view, `maxX` is 200. With `nextX` at 0, `setSelection(2)` currently does nothing. The third item sits from 800 to 1200 and only 200 of its 400 px show. Under the new code its end of 1200 exceeds 0 plus 1000, so the target is 200. `nextX` jumps to 200 and the item occupies 600 to 1000. From there, `smoothScrollToPosition(0)` finds a start of 0, which is left of 200. It starts the scroller from 200 by -200, and subsequent layouts carry `nextX` down to 0.

For the animated case I reuse the existing scroller with `startScroll`, not a second animation mechanism. Once it is running, the code already in `onLayout` does the rest. `computeScrollOffset` feeds `nextX`, and the still-running scroller posts `LayoutRequestRunnable` for the next frame. `handleDown` already calls `forceFinished`, so a touch stops a smooth scroll exactly as it stops a fling. Only its comment needs to say so. A jump simply finishes the scroller and sets `nextX` to the target. I finish the scroller before either branch, so a running fling does not overwrite the requested position on the next pass.

Reusing the scroller exposes a weakness in the edge check. It currently stops the scroller whenever `nextX` is at or beyond 0 or `maxX`, so any animation that starts at an edge is at risk. If the first layout after `startScroll` or `fling` comes early enough that the scroller still reports the starting edge, the check kills the animation before it moves. A smooth scroll from the start of the list to a later item would always begin at 0, so this matters directly.

I change the check to clamp and stop only when `nextX` is strictly outside the range, or when it already equals the scroller's final position. The second condition preserves what the old check was for. A fling toward the edge the strip already rests on has its final position clamped to that edge, so it stops at once rather than posting idle layouts for its whole duration. A fling or smooth scroll leaving the edge has a different final position and keeps going.

For example, at `nextX` 200 with `maxX` 200, a rightward swipe flings toward 0. Under the old check, a first frame still reporting 200 stops it. Under the new one the final position of 0 differs from 200, so it continues. The example in the comment still holds: 250 with a `maxX` of 200 becomes 200.

A few edge cases. If the target equals the current offset, `startScroll` gets a distance of 0, its final position equals `nextX`, and the new check finishes it immediately, so nothing animates or reposts. Calling `forceFinished` on an already finished scroller is harmless, so the `getFinalX` comparison being true while idle costs nothing. A pending position that no longer maps to a child after a rebuild is dropped rather than resolved against the wrong item.

`setSelection` with a position outside 0 to count minus one, including -1, clears the selection and requests no scroll. `smoothScrollToPosition` ignores such positions and leaves the selection untouched, matching how list views treat the two calls.

The selection also has to stay truthful as data changes. `setAdapter` clears both the selection and any pending position, because positions from the old adapter mean nothing in the new one. When `onLayout` rebuilds children, it clears a selection at or beyond the new count. I do not clamp it to the last item, because silently selecting a different item would surprise a caller.

The observer's `reset` keeps returning `nextX` to 0 and leaves the selection alone, so a refresh of the same list keeps its selected item. `getSelectedView` bounds-checks the index against the child count, so it is safe between a data change and the next layout. `getSelectedItemId` checks the adapter count before asking the adapter.

`setSelection`, `smoothScrollToPosition` and the getters are synchronized like `reset` and `onLayout`, so the pending fields are not read halfway through an update. I deliberately leave child selected states and `onItemSelectedListener` alone. The gesture listener probably already decides when to report selection through that field, and toggling every child's selected state would override whatever adapters set themselves.

A test should lay out three 400 px children in a 1000 px view and pin down several results. `setSelection(2)` should give an offset of 200 and make `getSelectedView` return the third child. `setSelection(1)` from an offset of 200 should leave the offset unchanged, since 400 to 800 is already inside 200 to 1200. `setSelection(5)` should clear the selection and give `getSelectedItemId` a result of `INVALID_ROW_ID`. Shrinking the adapter to two items should clear a selection of 2. A smooth scroll from 0 should still be running after its first layout pass.

@@ -1,8 +1,9 @@
 /*
  * Places every adapter item side by side as a child and shifts them all left by the scroll offset
  * nextX. Children are rebuilt only when the data changed or the child count no longer matches the
- * adapter. onLayout measures the children, clamps nextX to the range 0 to maxX and places them;
- * while a fling is still running it posts LayoutRequestRunnable to lay out again. Touches reach
+ * adapter. onLayout measures the children, brings any position asked for through setSelection or
+ * smoothScrollToPosition into view, clamps nextX to the range 0 to maxX and places them; while a
+ * fling or smooth scroll is still running it posts LayoutRequestRunnable to lay out again. Touches reach
  * the children first and then the gesture detector, whose listener calls handleDown and
  * handleFling.
  */
@@ -20,7 +21,8 @@
 
 /**
  * 横向列表: one child per adapter item laid out left to right, scrolled and flung through
- * HorizontalGestureListener. Child i shows item leftViewIndex + 1 + i.
+ * HorizontalGestureListener. Child i shows item leftViewIndex + 1 + i. setSelection selects an item
+ * and jumps until it is fully shown; smoothScrollToPosition animates there instead.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     ListAdapter adapter;
@@ -35,6 +37,19 @@
      * never drops below 0.
      */
     private int maxX;
+    /**
+     * Position chosen through setSelection, or INVALID_POSITION while nothing is selected.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * Position still to be brought into view by the next layout, since offsets can only be worked
+     * out once the children are measured.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    /**
+     * Whether the pending position is reached by an animated scroll rather than a jump.
+     */
+    private boolean pendingSmooth;
     AdapterView.OnItemClickListener onItemClickListener;
     AdapterView.OnItemSelectedListener onItemSelectedListener;
     AdapterView.OnItemLongClickListener onItemLongClickListener;
@@ -60,6 +75,9 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        // A new adapter starts with nothing selected and no position waiting to be shown.
+        selectedPosition = INVALID_POSITION;
+        pendingPosition = INVALID_POSITION;
         // Resetting returns the scroll to the start and forces the children to be rebuilt on the
         // next layout.
         reset();
@@ -72,12 +90,55 @@
     }
 
     @Override
-    public View getSelectedView() {
-        return null;
-    }
-
-    @Override
-    public void setSelection(int position) {
+    public synchronized View getSelectedView() {
+        int index = selectedPosition - (leftViewIndex + 1);
+        if (selectedPosition == INVALID_POSITION || index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    @Override
+    public synchronized int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public synchronized long getSelectedItemId() {
+        if (adapter == null || selectedPosition == INVALID_POSITION
+                || selectedPosition >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position and jumps so that it is fully shown; a position outside the
+     * adapter clears the selection and leaves the offset alone.
+     */
+    @Override
+    public synchronized void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            selectedPosition = INVALID_POSITION;
+            return;
+        }
+        selectedPosition = position;
+        pendingPosition = position;
+        pendingSmooth = false;
+        requestLayout();
+    }
+
+    /**
+     * Animates the strip until the item at position is fully shown, without changing the
+     * selection; positions outside the adapter are ignored.
+     */
+    public synchronized void smoothScrollToPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        pendingPosition = position;
+        pendingSmooth = true;
+        requestLayout();
     }
 
     synchronized void reset() {
@@ -105,6 +166,10 @@
                 }
                 addViewInLayout(child, -1, params, true);
             }
+            // A selection past the end of the new data no longer names an item.
+            if (selectedPosition >= adapter.getCount()) {
+                selectedPosition = INVALID_POSITION;
+            }
         }
         int height = bottom - top;
         int total = 0;
@@ -119,13 +184,32 @@
         // For example, three 400 px children in a 1000 px view give a total of 1200 and a maxX of
         // 200; if the total is only 800, maxX is 0 and nothing scrolls.
         maxX = Math.max(0, total - (right - left));
-        // While a fling is running, its current position replaces nextX.
+        // While a fling or smooth scroll is running, its current position replaces nextX.
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
-        // An offset at or past either edge is clamped and any fling is stopped there; for example,
-        // nextX 250 with maxX 200 becomes 200.
-        if (nextX <= 0 || nextX >= maxX) {
+        // A position asked for through setSelection or smoothScrollToPosition is resolved here,
+        // once the child widths are known. A jump moves nextX at once; a smooth scroll starts from
+        // the current offset and is driven by the same layout passes as a fling.
+        if (pendingPosition != INVALID_POSITION) {
+            int index = pendingPosition - (leftViewIndex + 1);
+            pendingPosition = INVALID_POSITION;
+            if (index >= 0 && index < getChildCount()) {
+                int target = offsetShowing(index, right - left);
+                scroller.forceFinished(true);
+                if (pendingSmooth) {
+                    scroller.startScroll(nextX, 0, target - nextX, 0);
+                } else {
+                    nextX = target;
+                }
+            }
+        }
+        // An offset past either edge is clamped and stops the scroller; for example, nextX 250
+        // with maxX 200 becomes 200. The scroller also stops once nextX sits at its final
+        // position, such as a fling pushing against the edge it already rests on, while a fling or
+        // smooth scroll leaving an edge keeps running even if its first frame still reports that
+        // edge.
+        if (nextX < 0 || nextX > maxX || scroller.getFinalX() == nextX) {
             nextX = Math.max(0, Math.min(nextX, maxX));
             scroller.forceFinished(true);
         }
@@ -151,7 +235,7 @@
     }
 
     boolean handleDown(MotionEvent e) {
-        // Touching the strip stops a fling that is in progress.
+        // Touching the strip stops a fling or smooth scroll that is in progress.
         scroller.forceFinished(true);
         return true;
     }
@@ -165,4 +249,23 @@
         requestLayout();
         return true;
     }
+
+    /**
+     * Returns the offset that fully shows the child at index with as little movement from nextX
+     * as possible, kept within 0 to maxX. The children must already be measured.
+     */
+    private int offsetShowing(int index, int width) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += getChildAt(i).getMeasuredWidth();
+        }
+        int end = start + getChildAt(index).getMeasuredWidth();
+        int target = nextX;
+        if (start < nextX) {
+            target = start;
+        } else if (end > nextX + width) {
+            target = end - width;
+        }
+        return Math.max(0, Math.min(target, maxX));
+    }
 }
